The label picker and the level filter both treat zero as a floor, so negative values never take part. A list whose priorities are all negative yields an empty label even though it still holds candidates after filtering. A list whose levels are all negative is not narrowed to the highest level at all: every candidate comes back, and each one is logged as low level.

Negative priorities and levels should compete like any others. The highest priority wins, with ties still going to the later candidate, and the highest level is kept. An empty label should come back only for an empty list.

Two places in the class start a running maximum at zero instead of at the first value they see. In `pickLabel`, `maxPriority` begins at 0 and a candidate only replaces the current label when `candidate.getPriority() >= maxPriority`. A candidate with priority -1 therefore never qualifies. In `filterByLevel`, `maxLevel` begins at 0. A candidate with a negative level is neither greater than nor equal to it, so it falls into the `!= maxLevel` branch, gets logged as "condition Low level" and is skipped.

The doc comments already describe this: "a negative priority is never picked" and "negative levels are always skipped and logged". But it contradicts what the class says it does. The header promises that the filters never turn a non-empty list into an empty one, and `pickLabel` exists to choose one label from what is left. When every remaining candidate has a negative priority, the method returns "" even though candidates remain. The caller cannot tell that apart from a genuinely empty input.

The level filter fails in a quieter way. With levels -3 and -1, both candidates are skipped and logged, the filtered list is empty, and the fallback hands back the whole input. The method is supposed to keep every candidate sharing the highest level, so the answer should be just the -1 candidate. Instead the lower level survives into the priority stage.

The cause in both places is the seed value. Zero is not a neutral starting point for a maximum over integers that can be negative. It acts as a hidden threshold that no documented rule asks for.

The code suggests two ways out. One is to seed with `Integer.MIN_VALUE`. That works arithmetically, but it still relies on a sentinel, and a reader has to check that a candidate whose value is itself `Integer.MIN_VALUE` is handled by the `>=` and `!=` comparisons. The other is to let the first candidate seed the maximum, tracked with a boolean. I prefer the boolean. It states the intent directly: the first candidate is the best seen so far, whatever its value. Both loops keep their shape and comparison operators, so the tie rule (`>=` in `pickLabel`, equality-keeps in `filterByLevel`) stays exactly as it is.

In `pickLabel`, a `hasPick` flag becomes part of the condition. The test is now `!hasPick || candidate.getPriority() >= maxPriority`, and the flag is set whenever a candidate is taken. The initial `label` of "" stays, and so does the `candidates.size() > 0` guard. An empty list still returns "", and that is the only case that does. Ties still go to the later candidate because `>=` is untouched.

In `filterByLevel`, a `hasLevel` flag joins the first branch: `!hasLevel || candidate.getLevel() > maxLevel`. The first candidate then clears the list, which is already empty, sets `maxLevel` to its own level and is added. Later candidates behave as before: a higher level clears and restarts, an equal level is appended, a lower level is logged and skipped. The fallback that returns `candidates` when nothing was kept now only fires for an empty input, where returning the input and returning the empty filtered list are equivalent. I leave it in place so the "keeps the input if nothing matches" contract shared with the other three filters still reads the same.

Here is the documented example, levels 1, 3, 2, 3. Today the 1 is added, the first 3 clears it, the 2 is logged and skipped, and both 3s are kept. With the flag, the 1 seeds `maxLevel` and is added, and from there every step is identical, so the result and the single log line are unchanged. For levels -3, -1 today, both are logged, nothing is kept, and both come back. With the flag, -3 seeds and is added, -1 is greater, so it clears and is added. The result is only the -1 candidate, and nothing is logged.

For priorities 3, 5, 5 both versions pick the third label. For priorities -4, -2, -2, today's code returns "". The new code seeds with -4, replaces it with the first -2 and, through `>=`, with the second -2, so the third label is picked. When any priority is zero or positive, a negative one could never have won anyway. The seed only decides the outcome when the whole list is negative, so mixed lists choose the same label as before.

There is one observable side effect beyond the results. The log line is now written only for a candidate that is below the level already seen, not for every negative level. With levels -1, 0, today's code logs the -1 and keeps the 0. The new code lets -1 seed, then the 0 clears it, so the same 0 is kept without a log line. Levels 0, -1 still log the -1 exactly as before. I consider this part of the fix: the log says "Low level", and a candidate that was simply the first one seen was never low.

The doc comments on both methods currently state the zero floor as intended behaviour. They have to be rewritten to describe the seeding and include a negative example. The class header should also say that a non-empty list always yields some candidate's label, since `pickLabel` now keeps that promise too.

A test should pin down all of this. All-negative priorities -4, -2, -2 should pick the third label. An empty list should still give "". Priorities 3, 5, 5 should still give the third label. Levels -3, -1, -1 should keep exactly the two -1 candidates. Levels 1, 3, 2, 3 should keep both 3s. A list mixing negative and positive levels should keep only the highest positive level, as it does today.

@@ -2,7 +2,7 @@
  * Chooses one label from a list of path candidates by narrowing it through four filters and then
  * taking the highest priority left. Each filter collects its matches into a new list but hands
  * back its input unchanged when nothing matches, so a non-empty list never becomes empty on the
- * way through.
+ * way through and always yields the label of one of its candidates.
  */
 package app.sdk.core.core.core;
 
@@ -28,18 +28,20 @@
     }
 
     /**
-     * Ties go to the later candidate because of >=. maxPriority starts at 0, so a negative
-     * priority is never picked, and an empty or all-negative list yields the empty label. Example:
-     * priorities 3, 5, 5 pick the third label.
+     * Ties go to the later candidate because of >=. The first remaining candidate seeds
+     * maxPriority, so negative priorities compete like any other and only an empty list yields
+     * the empty label. Example: priorities 3, 5, 5 pick the third label, and so do -4, -2, -2.
      */
     public String pickLabel(List<PathCandidate> candidates) {
         String label = "";
         int maxPriority = 0;
+        boolean hasPick = false;
         // Narrow down by group, mode, kind and level; each step keeps the input if nothing matches
         candidates = filterByLevel(filterByKind(filterByMode(filterByGroup(candidates))));
         if (candidates.size() > 0) {
             for (PathCandidate candidate : candidates) {
-                if (candidate.getPriority() >= maxPriority) {
+                if (!hasPick || candidate.getPriority() >= maxPriority) {
+                    hasPick = true;
                     maxPriority = candidate.getPriority();
                     label = candidate.getLabel();
                 }
@@ -50,16 +52,19 @@
 
     /**
      * Keeps every candidate sharing the highest level: levels 1, 3, 2, 3 add the 1, clear it at
-     * the first 3, log and skip the 2, and keep both 3s. Because maxLevel starts at 0, negative
-     * levels are always skipped and logged, and if all are negative the input comes back.
+     * the first 3, log and skip the 2, and keep both 3s. The first candidate seeds maxLevel, so
+     * negative levels are compared like any other: levels -3, -1, -1 keep both -1s. Only an
+     * empty input leaves nothing kept, and then the input comes back.
      */
     public final List<PathCandidate> filterByLevel(List<PathCandidate> candidates) {
         List<PathCandidate> filteredCandidates = new ArrayList<>();
         int maxLevel = 0;
+        boolean hasLevel = false;
         for (PathCandidate candidate : candidates) {
-            if (candidate.getLevel() > maxLevel) {
+            if (!hasLevel || candidate.getLevel() > maxLevel) {
                 filteredCandidates.clear();
                 maxLevel = candidate.getLevel();
+                hasLevel = true;
             } else if (candidate.getLevel() != maxLevel) {
                 VerifyLogger.instance.info("OptimizationCenter", "condition Low level");
                 continue;
